The splash screen opens the next screen as soon as the routing decision is made, even if the user has already left the app. That can pull a user back into the app, and where the platform blocks background starts, the splash screen closes with nothing opened.

When the decision falls while the splash screen is stopped, keep the chosen destination and open it once the user returns. Launches on a visible screen must behave as they do now, and a status with no destination must still close the screen at once. Start-up monitoring should mark held jumps.

Routing from the splash screen ends in one of two places. A logged-out user goes through `OneKeyLoginHelper.whenReady` to `/sim/enter` or `/login/enter`, and a logged-in user is routed in `onUserStatusLoaded` by status. In both places the navigation call runs immediately and `finish()` follows it. Neither place asks whether the screen is still in front of the user.

Both decisions arrive through callbacks. The status has to be requested first, and the routing itself only starts when `onTimeNumberLoaded` delivers a value of zero or less. That leaves time for the user to press Home or switch to another app, after which the callback still navigates. Depending on the platform version and its background-start rules, the new screen then either appears over whatever the user is doing, or it is blocked. The blocked case is worse, because `finish()` has run as well: the splash screen is gone, no destination replaced it, and the next launch has to start again.

What is missing is a link between the routing decision and the activity lifecycle. I want to keep the decision when the screen is stopped and carry it out in the next `onStart`. Two pieces of state are enough: `isScreenStopped`, which is set in `onStop` and cleared in `onStart`, and `heldRoute`, a nullable function that contains the navigation still to be done.

I choose stop and start over pause and resume deliberately. A paused activity can still be visible, for example in split screen or under a system permission prompt, and there the user is still waiting for the app to continue. Holding the route in that state would delay a launch that works today. Once `onStop` has run, the screen is no longer visible, and that is exactly the situation in which opening something is wrong.

The flag is named and initialised so that it is false before the first `onStart`. A flag such as "is started" would also be false at that point, but it would hold any route decided while the activity is still being created. I do not expect the callbacks to arrive that early, but if one does, it opens its route immediately, as it does now.

Both places need the same rule, so I put it in one private function, `openAndFinish`. If the screen is stopped, it stores the route and returns. Otherwise it runs the route and then calls `finish()`, which is the present order. `onStart` clears `heldRoute` before passing the route back to the same function, so one decision cannot open two screens on two successive starts. If a second decision arrives while one is held, the later one replaces it, since it rests on fresher information.

An alternative is to postpone the whole routing step, including `presenter?.requestUserStatus()`, until the user is back. That would need less code in `onUserStatusLoaded`, but the user would return to a splash screen that only then begins to ask for the status. If only the navigation is held, the request can finish in the background and the destination is ready on return. Dropping the decision and asking again in `onStart` has the same delay and costs an additional request.

Statuses without a destination need care. At present anything other than 0, 1 and 2 falls through the `when` and reaches the shared `finish()`. If I simply wrapped the whole body in the new function, that `finish()` would be held as well, and a returning user would see the app close in front of them. So the `when` gets an `else` branch that calls `finish()` directly, whether or not the screen is stopped. Only the three statuses that really open a screen go through `openAndFinish`.

Take status 1 arriving after `onStop`. Under the present lines, `/userEdit/enter` is navigated to at that moment and the splash screen finishes. Under the new lines, `isScreenStopped` is true, so the navigation is stored in `heldRoute` and the activity stays alive. When the user returns, `onStart` clears the flag, takes the stored function, navigates to `/userEdit/enter` and finishes. If the same status 1 arrives while the screen is visible, the flag is false and the calls run directly, in the same order as today. Status 7 calls `finish()` at once in both versions and opens nothing.

For a logged-out user, the complete `whenReady` block becomes the held route, including its fallback to `/login/enter` when `whenReady` returns false. The choice between the two login routes is therefore made after the user returns, when the answer is most likely to be current. One limit remains. If `whenReady` accepts the callback and calls it later, `finish()` has already run by then, exactly as it has today. Waiting for that callback before finishing would change the visible launch, and the splash screen would hang if the callback never came, so I leave that part alone.

If the system destroys the stopped activity while a route is held, the route disappears with the instance. That is acceptable: a newly created splash screen goes through the start-up steps again and reaches its own decision. I see no reason to save the route in instance state, because the status could be out of date by then. If the activity is finishing when the decision arrives after `onStop`, no `onStart` follows, so a user who has closed the screen is no longer sent to another one.

A held jump also affects measurement. The jump is probably timed under `Jump_Duration` from the moment routing starts, so the time the user spends elsewhere would look like a very slow jump. I therefore log a `STEP` entry with the text `Jump_Held` under that same name when a route is first stored. I do not log it again when a held route is replaced, so a jump carries one such mark however many decisions arrive while the user is away. How the reports treat an additional step still has to be checked with whoever reads them.

The class name and the signatures of the view callbacks stay as they are. This matters beyond the presenter, because the tracker helper registers a page alias for this activity by its fully qualified name. The description at the top of the file says that each routing branch finishes the activity; that is still true, but it needs a sentence about the hold, and the comment on unknown statuses should say why they are not held.

A test should drive the activity through its lifecycle with a fake navigation target. It should pin down that status 0, 1 or 2 delivered after `onStop` opens nothing and leaves the activity unfinished, and that the next `onStart` opens the matching route exactly once and then finishes. It should also check that an unknown status finishes immediately while stopped, that a status delivered to a visible or merely paused screen routes at once, and that a logged-out decision made while stopped does not reach `whenReady` until the screen starts again.

@@ -4,8 +4,9 @@
  * leads to initPresenter. That creates the user-status presenter and requests a time value, plus
  * an info update when logged in. A value of zero or less in onTimeNumberLoaded starts routing: a
  * logged-in user waits for onUserStatusLoaded, which opens a route by status, while a logged-out
- * user is sent to a login route. Each routing branch finishes this activity, and refusing the
- * agreement finishes it too.
+ * user is sent to a login route. A route decided while the screen is stopped is held and opened
+ * by the next onStart. Each routing branch finishes this activity once its route is opened, and
+ * refusing the agreement finishes it too.
  */
 package com.mt.activity
 
@@ -56,6 +57,17 @@
      */
     private var isColdStart = false
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a route
+     * decided during creation opens at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Route decided while the screen was stopped; only the latest one is kept.
+     */
+    private var heldRoute: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CalmelorMonitor.logMonitorFull(
             this, MonitorType.CUSTOM,
@@ -74,6 +86,15 @@
         showPrivacyDialog()
         createTime = System.nanoTime()
         reportDuration("Tg_Splash_Activity_onCreate", createTime - create, "Tg_Splash_Activity")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // The held route is cleared before it runs, so one decision never opens two screens.
+        val route = heldRoute ?: return
+        heldRoute = null
+        openAndFinish(route)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -119,33 +140,58 @@
                 presenter?.requestUserStatus()
             } else {
                 //未登录
-                if (!OneKeyLoginHelper.whenReady { isSim ->
-                    if (isSim) {
-                        ARouter.getInstance().build("/sim/enter").greenChannel().navigation()
-                    } else {
+                openAndFinish {
+                    if (!OneKeyLoginHelper.whenReady { isSim ->
+                        if (isSim) {
+                            ARouter.getInstance().build("/sim/enter").greenChannel().navigation()
+                        } else {
+                            ARouter.getInstance().build("/login/enter").greenChannel().navigation()
+                        }
+                    }) {
                         ARouter.getInstance().build("/login/enter").greenChannel().navigation()
                     }
-                }) {
-                    ARouter.getInstance().build("/login/enter").greenChannel().navigation()
                 }
-                finish()
             }
         }
     }
 
     override fun onUserStatusLoaded(status: Int) {
-        // Statuses other than 0, 1 and 2 open no route but still finish this activity.
+        // Statuses other than 0, 1 and 2 open no route but still finish this activity. They are
+        // never held, because a returning user would only see the screen close.
         when (status) {
-            0 -> {
-
+            0 -> openAndFinish {
                 ARouter.getInstance().build("/main/enter").greenChannel().withTransition(
                     R.anim.main_enter, 0
                 ).navigation(this)
             }
-            1 -> ARouter.getInstance().build("/userEdit/enter").greenChannel()
-                .navigation(this)
-            2 -> ARouter.getInstance().build("/userGuide/enter").greenChannel().navigation(this)
-        }
+            1 -> openAndFinish {
+                ARouter.getInstance().build("/userEdit/enter").greenChannel()
+                    .navigation(this)
+            }
+            2 -> openAndFinish {
+                ARouter.getInstance().build("/userGuide/enter").greenChannel().navigation(this)
+            }
+            else -> finish()
+        }
+    }
+
+    /**
+     * Runs the route and finishes this activity. While the screen is stopped, the route is held
+     * for the next onStart instead, so no screen opens after the user has left.
+     */
+    private fun openAndFinish(route: () -> Unit) {
+        if (isScreenStopped) {
+            if (heldRoute == null) {
+                CalmelorMonitor.logMonitorFull(
+                    application, MonitorType.CUSTOM,
+                    "Jump_Duration", MonitorSubType.STEP, "Jump_Held",
+                    false
+                )
+            }
+            heldRoute = route
+            return
+        }
+        route()
         finish()
     }
 
@@ -156,6 +202,11 @@
             Companion.PAGE_NAME, MonitorSubType.STEP, "onPause",
             false
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
     }
 
     override fun onDestroy() {
